A started hold state tells the client which server tick the hold began on and how many ticks it needs, but not how far along the hold is. Anything that draws a progress bar has to do that arithmetic itself, and a late tick, a tick before the start, or a finished state with zeroed timing easily gives a nonsensical fraction. Let a received state report, for a given server tick, the ticks elapsed, the ticks remaining and a smooth fraction between 0 and 1, with completed reading as full and cancelled as empty. Messages and accepted values must stay the same.

The state packet carries two timing values, `serverStartTick` and `requiredTicks`, and hands them out through plain getters. Together they describe a hold completely, yet what a player wants to see is how much of the hold is done, and nothing in the packet answers that. A reader has to fetch both numbers, subtract, bound and divide.

The arithmetic is short, but it has several ways to go wrong, and they follow from rules this packet sets for itself. A `CANCELLED` or `COMPLETED` state must carry 0 and 0, so the obvious division has a zero divisor. A `STARTED` state only promises a start tick that is not negative and a required count in 1..200, so nothing relates the start tick to the tick a reader is currently on.

Take the example the constructor comment already uses: start tick 40, 20 required ticks. With only the getters, a reader at tick 45 computes 5 over 20 and gets 0.25, which is fine. At tick 75, if the outcome is late, the same formula gives 1.75. At tick 39, if the reader's clock trails slightly, it gives -0.05. A completed state read at tick 45 divides 45 by 0, which is infinity in floating point and an `ArithmeticException` in integer arithmetic.

The client's objective interaction class receives these packets through `acceptState`, so it is the natural consumer. It probably keeps its own notion of hold progress already, and I still have to check that before moving it over. Nothing here obliges it to change: the existing getters keep their names, types and results, and the new queries sit beside them.

I want the answer on the packet itself, because that is where the meaning of the two fields is fixed. Putting it in the client class would leave the rules about zeroed timing in one place and the code that depends on them in another. Sending a ready-made fraction from the server would be worse: it would need another field in the message, and the value would be stale on arrival, while start and length let the client advance smoothly between messages.

So the packet gains three questions, each taking a server tick: `getElapsedTicks`, `getRemainingTicks` and `getHoldProgress`. The last also takes a partial tick, since drawing happens between ticks and a 20-tick hold otherwise moves in visible steps of a twentieth. All of them derive from stored fields and store nothing, so a packet gives the same answer however often it is asked.

The elapsed count is the base for the others, and I put its bounds in one small helper, `boundedElapsedTicks`. A tick at or before the start gives 0; anything later gives the difference, capped at the required length. Because the start tick is never negative and the subtraction only happens when the current tick is greater, the difference cannot overflow. The cap is at most 200, so narrowing the result to `int` is safe as well.

For the example hold, tick 45 now gives 5 elapsed and 15 remaining, and with a partial tick of 0.5 the progress is 5.5 over 20, or 0.275. Tick 75 gives 20 elapsed, 0 remaining and progress 1. Tick 39 gives 0 elapsed, 20 remaining and progress 0. The last one needs a separate check in `getHoldProgress`, because a tick before the start and the start tick itself both have 0 elapsed, but only the latter may add its partial tick.

A settled state needs a decision rather than a formula. Its timing fields are both 0, so the elapsed and remaining counts come out as 0 without special treatment. For progress I answer by outcome: `COMPLETED` is 1 and `CANCELLED` is 0, whatever tick is passed. That lets a bar fill or empty from the final message alone, without remembering the earlier `STARTED` one, and it keeps the division away from a zero length.

To separate the two cases I give `InteractionState` a flag, read through `isHoldRunning`, that is true for `STARTED` only. The constructor currently compares against `STARTED` to decide whether timing is allowed, and the progress method needs exactly the same distinction. Sharing one flag means the rule that admits timing and the rule that reads it cannot drift apart. The constructor still calls `requireState` before it reaches that branch, so a null state is refused as before and never reaches the flag.

The order of the enum constants matters, since their ordinals are probably what travels in the message. I keep `STARTED`, `CANCELLED`, `COMPLETED` in that order and say so in the comment, because constants with arguments invite regrouping. No field is added to the packet and neither the accepted range nor the zero-timing rule moves.

The partial tick comes from rendering and should lie between 0 and 1, but I would rather bound it than trust it. `clampPartialTick` asks whether the value is greater than 0 and otherwise returns 0, which also sends NaN to 0 since that comparison is false for it. With the fraction held to 1 at most and the elapsed count below the required length when it is added, the quotient cannot exceed 1.

Two limits belong in the documentation. The tick passed in must be on the same clock as the start tick; the packet cannot detect a caller using a different counter, and bounding would only hide the mistake as a bar stuck at empty or full. Also, progress of 1 on a `STARTED` state means the time has passed, not that the objective succeeded. Only a `COMPLETED` message says that, so a client must not grant or announce anything from the fraction.

A test should pin the example hold at ticks 39, 40, 45, 60 and 75, checking elapsed, remaining and progress at each, with one partial-tick case at 39 to show it stays at 0 and one at 45 for 0.275. It should check that partial values below 0, above 1 and NaN stay bounded, and that a one-tick hold goes from 0 to 1. It should ask completed and cancelled states for progress at tick 0 as well as a later tick, and finally confirm that the constructor still refuses non-zero timing for both.

@@ -6,7 +6,9 @@
  * CLIENT_HANDLER. Both packets validate in their constructors, so decode rejects bad values by the
  * same rules used when building them, and it also rejects any leftover bytes. Server-side input
  * goes to VillageMissionInteractionService.handleInput, and client-side state goes to the
- * handler's acceptState.
+ * handler's acceptState. A received state can also report how far its hold has come at a given
+ * server tick. That is worked out from the fields the message already carries, so it adds nothing
+ * to the wire form.
  */
 package net.mcreator.iceeramen.systems.villagemissions;
 
@@ -40,7 +42,9 @@
 	 */
 	public static final int MAX_INPUT_SEQUENCE = 1_000_000_000;
 	/**
-	 * Largest requiredTicks a STARTED state may carry; the accepted range is 1..200.
+	 * Largest requiredTicks a STARTED state may carry; the accepted range is 1..200. Hold progress
+	 * relies on both ends: the lower one keeps its divisor above zero, and the upper one keeps
+	 * elapsed ticks well inside an int.
 	 */
 	private static final int MAX_HOLD_TICKS = 200;
 
@@ -65,10 +69,28 @@
 		CANCEL
 	}
 
+	/**
+	 * Result of an input as reported by the server. The order of the constants is part of the
+	 * message format and must not change.
+	 */
 	public enum InteractionState {
-		STARTED,
-		CANCELLED,
-		COMPLETED
+		STARTED(true),
+		CANCELLED(false),
+		COMPLETED(false);
+
+		private final boolean holdRunning;
+
+		InteractionState(boolean holdRunning) {
+			this.holdRunning = holdRunning;
+		}
+
+		/**
+		 * True while the hold is still being timed. Only such a state carries a start tick and a
+		 * required length; the others are final and carry zeros.
+		 */
+		public boolean isHoldRunning() {
+			return holdRunning;
+		}
 	}
 
 	public static void sendState(ServerPlayerEntity player, InteractionState state, int entityId,
@@ -151,6 +173,11 @@
 
 	/**
 	 * 服务端结果反馈。完成/取消状态的 tick 字段必须为 0。
+	 *
+	 * <p>The elapsed, remaining and progress queries take the current server tick, which must be
+	 * on the same clock as {@link #getServerStartTick()}. They are meant for display: a STARTED
+	 * state whose progress has reached 1 has only run out its time, and the objective counts as
+	 * done when a COMPLETED state arrives.
 	 */
 	public static final class InteractionStateS2CPacket {
 		private final InteractionState state;
@@ -164,10 +191,11 @@
 			this.state = requireState(state);
 			this.entityId = requirePositiveEntityId(entityId);
 			this.sequence = requireSequence(sequence);
+			// Only a running hold carries timing; getHoldProgress relies on the same distinction.
 			// For example, STARTED with start tick 40 and 20 required ticks is kept as given.
 			// CANCELLED and COMPLETED must pass 0 and 0, so each of them has exactly one valid
 			// encoding.
-			if (state == InteractionState.STARTED) {
+			if (state.isHoldRunning()) {
 				if (serverStartTick < 0L) {
 					throw new IllegalArgumentException("Village mission interaction start tick cannot be negative.");
 				}
@@ -196,11 +224,52 @@
 		public int getSequence() {
 			return sequence;
 		}
+		/** Server tick on which the hold began, or 0 when no hold is running. */
 		public long getServerStartTick() {
 			return serverStartTick;
 		}
+		/** Length of the hold in ticks, or 0 when no hold is running. */
 		public int getRequiredTicks() {
 			return requiredTicks;
+		}
+
+		/**
+		 * Ticks of the hold that have passed at the given server tick, from 0 up to
+		 * getRequiredTicks(). A completed or cancelled state always answers 0.
+		 */
+		public int getElapsedTicks(long serverTick) {
+			return boundedElapsedTicks(serverStartTick, requiredTicks, serverTick);
+		}
+
+		/**
+		 * Ticks still to be held at the given server tick, from getRequiredTicks() down to 0. A
+		 * completed or cancelled state always answers 0.
+		 */
+		public int getRemainingTicks(long serverTick) {
+			return requiredTicks - getElapsedTicks(serverTick);
+		}
+
+		/**
+		 * Share of the hold that is done, always within 0..1. COMPLETED is 1 and CANCELLED is 0
+		 * whatever the tick.
+		 *
+		 * @param serverTick  current tick on the clock of getServerStartTick()
+		 * @param partialTick fraction of the tick in progress, for smooth drawing between ticks
+		 */
+		public float getHoldProgress(long serverTick, float partialTick) {
+			// A final state has no length to divide by, so its outcome decides.
+			if (!state.isHoldRunning()) {
+				return state == InteractionState.COMPLETED ? 1.0F : 0.0F;
+			}
+			// Before the start tick the partial tick must not count either.
+			if (serverTick < serverStartTick) {
+				return 0.0F;
+			}
+			int elapsedTicks = getElapsedTicks(serverTick);
+			if (elapsedTicks >= requiredTicks) {
+				return 1.0F;
+			}
+			return (elapsedTicks + clampPartialTick(partialTick)) / requiredTicks;
 		}
 
 		public static void encode(InteractionStateS2CPacket message, PacketBuffer buffer) {
@@ -263,6 +332,24 @@
 		return entityId;
 	}
 
+	/**
+	 * Ticks between the start and the given tick, held within 0..requiredTicks. The start tick is
+	 * never negative, so the subtraction cannot overflow once serverTick is known to be later.
+	 */
+	private static int boundedElapsedTicks(long startTick, int requiredTicks, long serverTick) {
+		if (serverTick <= startTick) {
+			return 0;
+		}
+		return (int) Math.min(serverTick - startTick, (long) requiredTicks);
+	}
+
+	/**
+	 * Holds a partial tick within 0..1. NaN fails the comparison and becomes 0.
+	 */
+	private static float clampPartialTick(float partialTick) {
+		return partialTick > 0.0F ? Math.min(partialTick, 1.0F) : 0.0F;
+	}
+
 	private static int requireSequence(int sequence) {
 		if (sequence <= 0 || sequence > MAX_INPUT_SEQUENCE) {
 			throw new IllegalArgumentException(
